The upload coordinator is built with a snapshot directory that nothing in its definition guarantees to exist, so on a clean install saving upload snapshots can fail. The directory should be present by the time the coordinator is available, and existing snapshots must stay untouched.

The UploadWorkerCoordinator definition resolves a File under snapshotDirectoryQualifier and passes it straight to UploadProductManagerImpl. A File is only a path, so resolving it says nothing about what is on disk. The definition behind that qualifier probably just assembles a path, though that still has to be checked. If it already creates the directory, the extra step here finds it and does nothing.

I want to create the directory in this definition because this is where the path is handed over as a usable directory. The File is already resolved before the other dependencies, so creating it at that point also covers snapshotFileDataStorage, which probably works in the same directory, if it is built during this resolution. Creating it after the manager is constructed would be too late for anything that reads the directory in a constructor. A small private function keeps the file system work out of the wiring.

Take a path ending in snapshots that does not exist yet. Today the manager receives a File whose isDirectory is false and whose listFiles() returns null, and opening a file for writing inside it fails. With the change, mkdirs() creates the directory and any missing parents, so isDirectory is true and listFiles() returns an empty array. If the directory already holds two snapshots, isDirectory is true from the start, mkdirs() is not called and both files remain.

When creation fails, for instance because a regular file occupies the path, mkdirs() returns false. I deliberately do not throw or delete that file: the coordinator is still built with the same File as today, and the failure surfaces when something is written. The directory is only checked when the singleton is built, so removing it later in the same process is not covered. A test should bind the qualifier to a missing path under a temporary folder, resolve UploadWorkerCoordinator and assert that the directory exists. A second case should start with a file inside the directory and assert that it survives.

@@ -53,8 +53,11 @@
         // The File comes from the definition under UtilsDiModuleProvider's named qualifier; an
         // unqualified File lookup would not match that definition.
         single<UploadWorkerCoordinator> {
-            // The snapshot directory is resolved before the other dependencies.
-            val snapshotDirectory = get<File>(UtilsDiModuleProvider.snapshotDirectoryQualifier)
+            // The snapshot directory is resolved and created before the other dependencies, since
+            // they may already use it while they are being built.
+            val snapshotDirectory = ensureDirectory(
+                get<File>(UtilsDiModuleProvider.snapshotDirectoryQualifier),
+            )
             UploadProductManagerImpl(
                 context = get(),
                 snapshotDirectory = snapshotDirectory,
@@ -81,4 +84,16 @@
             LoginManager.getInstance()
         }
     }
+
+    /**
+     * Creates [directory] with any missing parents unless it is already there, and returns it.
+     * Existing content is left alone. A failed creation does not throw, so the owner of the
+     * directory can still be built and meets the error when it writes.
+     */
+    private fun ensureDirectory(directory: File): File {
+        if (!directory.isDirectory) {
+            directory.mkdirs()
+        }
+        return directory
+    }
 }
